The offers feed tests drive title search and the filter screen only apart from each other. Nothing checks that a search narrows what the filters leave, that a query typed before filtering still holds after apply or reset, or that clearing a query returns to the filtered offers rather than all three. Case folding is checked only partly, and the date filter is never combined with another row or given a range that matches nothing. I want these interactions pinned down with the existing three fixtures, so a feed that searches the unfiltered list or forgets its query fails.

The test class builds MainActivity on the offers section over three seeded offers: a "Red bike", b "Old sofa" and c "Bike helmet". Each fixture singles itself out: b alone is in category "2" and another department, c alone in another city, and a alone is stamped now while b and c carry the fixed stamp of 2026-12-01. The tests then count the grid. Two of them type a query into the toolbar SearchView, and four drive FilterActivity through openFilter and deliver.

What the class never does is run both at once. Search and filtering both narrow one list, and the natural way for such a feed to break is for one to forget the other: a query that runs over the full Repository list and brings back filtered-out offers, or a filter result that replaces the adapter's data and drops the query still standing in the SearchView. Every present count would still pass under either fault, because no test types a query while a filter is in force.

The search tests are also weaker than their comments suggest. The first says 'bike' needs case to be ignored, but "Red bike" matches 'bike' exactly, so only "Bike helmet" depends on case folding. With the query 'BIKE', a case-sensitive match finds neither title and gives 0, while a case-insensitive one gives 2. Nor does any test clear a query and look for the full feed to come back with the empty view hidden.

The date filter has two gaps too. Only two date tests exist: today, and a range that keeps b and c. No test uses a range that matches nothing, so the empty view and the filter icon under a date filter that empties the feed are never checked. The date filter is never combined with the category row either, so nothing shows that the two rows narrow together.

I start with a small private helper that returns the toolbar's SearchView. Both search tests repeat the same long cast chain today, and the new tests need the view many more times. Both existing tests use the helper and keep their queries and their counts. In the first one I add an assertion that a fresh feed shows ic_filter_off, since the later tests rely on the icon changing from that state.

A new search test types 'BIKE' and waits for 2. It then types 'piano' and waits for 0, and then clears the query and waits for 3. At the end the empty view must no longer be visible. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the lines here do not show which one the fragment uses to hide it.

For the interaction I write two tests with category 2, which keeps b alone. In the first the filter comes first: after apply one offer lists. 'bike' must then give 0 with the empty view shown, and 'sofa' must give 1. Clearing the query must leave 1, not 3. That last step is the one that catches a search run over the whole list. Waiting for a count of 1 would pass at once, before any posted work runs, so I idle the main looper and then assert the count directly. The icon must still be on.

The second test types the query first. 'bike' leaves a and c, and applying category 2 on top must list nothing. Backend.resetThenApplyNothing then drops the filter, and the feed must come back to the two bike titles with the icon off. A feed that forgets its query when the filter result arrives would list 1 after apply and 3 after the reset.

The date picker code in the range test is long, and I need it again, so I move it into a helper. The helper opens the date row, sets the first-day and last-day pickers and presses OK. It then idles the looper so work posted by the OK handler runs before apply. The comment about the custom frame, whose children 0 and 1 are the two pickers, moves with it.

One detail needs care. The range test waits for the latest dialog to be non-null, which only works when no dialog has been shown yet. In the combined test the category dialog comes first, so the helper records the latest dialog before the click and waits for a different one. The category test already waits this way after recreate. With that, the range test reduces to a single call with November 30 and December 1, 2026, and its assertions stay as they are.

The empty-range test picks January 1 to January 2, 2020. Every fixture falls after that: b and c are fixed at 2026-12-01 and a is stamped with the current time. So the count must be 0, the empty view visible and the icon on, since a filter is in force even though it matches nothing. A later range would risk catching a on some clock, so I avoid one.

The combined date test picks category 2 first, while no dialog exists yet, so its wait stays as in the category test. It then chooses the two-day range ending on the fixed day. The range keeps b and c and the category keeps b, so one offer must list. A reset afterwards must end with RESULT_CANCELED and three offers listed, with the icon off, as the category reset already asserts.

At the end of the range test, after the reopened screen applies the stored range again, I type 'sofa' and wait for 1. Only b among the two dated offers matches it. This ties the stored range, and not just a fresh one, to the search as well.

The header comment gets a sentence saying search and filters are driven together and that clearing a query returns to the filtered offers. No check is dropped or loosened: the first test gains an assertion, and the range test keeps every count, label and icon check it had. Setup is unchanged, so every new test starts from the same three fixtures with the stored filters cleared.

@@ -5,7 +5,8 @@
  * list when it opens. Filter tests open the filter screen, set rows through dialogs, press apply
  * or reset, then deliver the result before counting. The fixtures let each filter single out
  * offers: b alone has another category and department, c alone another city, and a alone is
- * stamped now.
+ * stamped now. Searches and filters are also driven together: a query narrows only what the
+ * filters leave, and clearing it brings back the filtered offers rather than all three.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -104,8 +105,9 @@
     public void allOffersAreListedAndSearchKeepsTheMatchingTitles() throws Exception {
         RecyclerView list = feed().requireView().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("bike", false);
+        // Nothing filters a fresh feed, so the icon starts off.
+        assertEquals(R.drawable.ic_filter_off, filterIcon());
+        search().setQuery("bike", false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -115,14 +117,33 @@
     @Test
     public void aSearchThatMatchesNothingShowsTheEmptyView() throws Exception {
         RecyclerView list = feed().requireView().findViewById(R.id.list);
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("piano", false);
+        search().setQuery("piano", false);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, feed().requireView().findViewById(R.id.empty_view).getVisibility());
     }
 
+    /**
+     * 'BIKE' matches neither title unless case is ignored, so it must still list 2; clearing the
+     * query after an empty search lists all 3 again and hides the empty view.
+     */
+    @Test
+    public void anUpperCaseSearchMatchesAndClearingItListsEverything() throws Exception {
+        RecyclerView list = feed().requireView().findViewById(R.id.list);
+        search().setQuery("BIKE", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search().setQuery("piano", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search().setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(feed().requireView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
     private int listed() {
         return ((RecyclerView) feed().requireView().findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private SearchView search() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     /**
@@ -173,6 +194,56 @@
         assertEquals(R.drawable.ic_filter_off, filterIcon());
     }
 
+    /**
+     * With category 2 applied only Old sofa lists: 'bike' then finds nothing, 'sofa' finds it, and
+     * clearing the query returns to that one filtered offer rather than all three.
+     */
+    @Test
+    public void aSearchNarrowsTheFilteredFeedAndClearingItKeepsTheFilter() throws Exception {
+        ActivityController<FilterActivity> filter = openFilter(main);
+        filter.get().findViewById(R.id.constraint_layout_2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pick(2);
+        filter.get().findViewById(R.id.pref_offers_btn_apply).performClick();
+        deliver(main, filter);
+        assertEquals(1, listed());
+
+        search().setQuery("bike", false);
+        waitFor(() -> listed() == 0);
+        assertEquals(View.VISIBLE, feed().requireView().findViewById(R.id.empty_view).getVisibility());
+        search().setQuery("sofa", false);
+        waitFor(() -> listed() == 1);
+        search().setQuery("", false);
+        // The count is already 1 before clearing, so posted work runs first and the count is read
+        // once rather than waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listed());
+        assertEquals(R.drawable.ic_filter_on, filterIcon());
+    }
+
+    /**
+     * A query typed before filtering stays in force: 'bike' keeps a and c and category 2 keeps b,
+     * so together nothing lists; dropping the filter brings back the two bike titles, not all
+     * three.
+     */
+    @Test
+    public void aSearchTypedBeforeFilteringStillAppliesAfterApplyAndReset() throws Exception {
+        search().setQuery("bike", false);
+        waitFor(() -> listed() == 2);
+
+        ActivityController<FilterActivity> filter = openFilter(main);
+        filter.get().findViewById(R.id.constraint_layout_2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pick(2);
+        filter.get().findViewById(R.id.pref_offers_btn_apply).performClick();
+        deliver(main, filter);
+        assertEquals(0, listed());
+
+        Backend.resetThenApplyNothing(main);
+        assertEquals(2, listed());
+        assertEquals(R.drawable.ic_filter_off, filterIcon());
+    }
+
     @Test
     public void filteringByDepartmentThenCityUntilReset() throws Exception {
         ActivityController<FilterActivity> filter = openFilter(main);
@@ -211,19 +282,66 @@
         assertEquals(1, listed());
     }
 
+    /**
+     * Opens the date row, sets the first-day and last-day pickers and presses OK. The dialog's
+     * custom frame holds a vertical layout whose children 0 and 1 are those pickers; waiting for a
+     * dialog other than the one shown before the click lets this follow another row's dialog.
+     */
+    private static void chooseDays(ActivityController<FilterActivity> filter, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        filter.get().findViewById(R.id.constraint_layout_1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup days = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((android.widget.DatePicker) days.getChildAt(0)).updateDate(fromYear, fromMonth, fromDay);
+        ((android.widget.DatePicker) days.getChildAt(1)).updateDate(toYear, toMonth, toDay);
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work posted by the OK handler before apply reads the chosen days.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every fixture is stamped after 2 January 2020, so this range lists nothing: the empty view
+     * shows and the icon stays on, since a filter is still in force.
+     */
+    @Test
+    public void aDateRangeWithNoOffersShowsTheEmptyView() throws Exception {
+        ActivityController<FilterActivity> filter = openFilter(main);
+        chooseDays(filter, 2020, java.util.Calendar.JANUARY, 1, 2020, java.util.Calendar.JANUARY, 2);
+        filter.get().findViewById(R.id.pref_offers_btn_apply).performClick();
+        deliver(main, filter);
+        assertEquals(0, listed());
+        assertEquals(View.VISIBLE, feed().requireView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(R.drawable.ic_filter_on, filterIcon());
+    }
+
+    /**
+     * The range keeps b and c and category 2 keeps b alone, so both together list one; a reset
+     * afterwards drops both and lists all three with the icon off.
+     */
+    @Test
+    public void aDateRangeAndACategoryCombineUntilReset() throws Exception {
+        ActivityController<FilterActivity> filter = openFilter(main);
+        filter.get().findViewById(R.id.constraint_layout_2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pick(2);
+        chooseDays(filter, 2026, java.util.Calendar.NOVEMBER, 30, 2026, java.util.Calendar.DECEMBER, 1);
+        filter.get().findViewById(R.id.pref_offers_btn_apply).performClick();
+        deliver(main, filter);
+        assertEquals(1, listed());
+
+        filter = openFilter(main);
+        filter.get().findViewById(R.id.pref_offers_btn_reset).performClick();
+        assertEquals(Activity.RESULT_CANCELED, deliver(main, filter));
+        assertEquals(3, listed());
+        assertEquals(R.drawable.ic_filter_off, filterIcon());
+    }
+
     @Test
     public void aDateRangeStaysShownAndAppliedWhenTheFilterIsOpenedAgain() throws Exception {
         ActivityController<FilterActivity> filter = openFilter(main);
-        filter.get().findViewById(R.id.constraint_layout_1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds a vertical layout whose children 0 and 1 are the
-        // first-day and last-day pickers.
-        android.view.ViewGroup days = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((android.widget.DatePicker) days.getChildAt(0)).updateDate(2026, java.util.Calendar.NOVEMBER, 30);
-        ((android.widget.DatePicker) days.getChildAt(1)).updateDate(2026, java.util.Calendar.DECEMBER, 1);
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDays(filter, 2026, java.util.Calendar.NOVEMBER, 30, 2026, java.util.Calendar.DECEMBER, 1);
         filter.get().findViewById(R.id.pref_offers_btn_apply).performClick();
         deliver(main, filter);
         // The two-day range ends on the fixed day of b and c, so they list and a, stamped now,
@@ -243,5 +361,8 @@
         // Applying unchanged keeps the range in force: still 2 listed and the icon on.
         assertEquals(2, listed());
         assertEquals(R.drawable.ic_filter_on, filterIcon());
+        // With the stored range in force, 'sofa' keeps b alone of the two dated offers.
+        search().setQuery("sofa", false);
+        waitFor(() -> listed() == 1);
     }
 }
